The sign-in response walks the XML under an element in two separate places: once for the response's own children and again for the children of the proxies element. Both copies repeat the same stepping rules: step inside, stop when the closing tag is reached, act only on start tags, and always step past the current event. If one copy is later corrected or tightened, the other can easily be missed and the two will drift apart. I want a single walk that both readers share, with every parsed value, exception and the proxy order exactly as they are today.

Both parseXml and readProxies use the same loop. Each calls parser.next() once to move off the element's own start tag, loops while XmlParserUtil.isInsideTag(parser, event, tagName) holds, acts only when the event is XmlPullParser.START_TAG, and then calls parser.next() unconditionally at the bottom. The two copies differ only in what happens at a start tag. parseXml fetches the tag name and runs the big switch over the lower-cased name. readProxies creates a PatientAccess, hands it the tag name and appends it to proxies.

The comments that explain the stepping live only in parseXml: the first step moves inside, and nextText leaves the parser on the end tag so the final step moves past it. readProxies relies on the same reasoning without restating it. That is a sign the loop is really one piece of logic written down twice. The rules are subtle, because stepping one event too many or too few silently skips or rereads an element, so it matters that they exist in one place.

I plan to pull the loop into one private static method, readChildren(parser, tagName, reader). It keeps the exact steps and conditions it has today and hands each start tag to a small private callback interface, ChildReader, whose single method receives the parser, the current event and the tag name from XmlParserUtil.getTagName. The two explanatory comments move into readChildren, next to the lines they describe. parseXml and readProxies then only supply what differs between them.

For parseXml, the obvious alternative is to move the switch into a named private method and call it from the shared loop. That would shift every case label and body by several columns and turn a structural cleanup into a re-indentation of the whole switch. An anonymous ChildReader written inside parseXml places the body of its read method at the same depth the switch has today. The switch, every case and every comment inside it except the one in the proxies case stay character for character, and only the lines that open and close the loop and that one comment change.

I am using anonymous classes rather than lambdas or method references on purpose. Nothing here needs Java 8, and an Android library of this kind probably still builds for older language levels, so anonymous classes are the safe choice. The callback gets the parser as a parameter rather than capturing parseXml's own parser argument. That way nothing needs to be effectively final, and the switch body still refers to parser, event and tag by the names it already uses. The inner parameter named parser shadows the outer one, which is legal in an anonymous class method and refers to the same object anyway.

Inside the anonymous class, unqualified names such as status, capabilities, termsConditionsAction and readProxies still resolve to the enclosing response. ChildReader declares only read, so none of those names can be captured by the interface. The local names list in the capabilities case and the case-by-case exceptions behave as before. The unchecked exceptions that parseXml lets escape today still reach the caller unchanged through read and readChildren: IllegalArgumentException from a bad TermsConditionsAction and NumberFormatException from a bad ColorIndex. The checked XmlPullParserException and IOException are declared on read and on readChildren.

readProxies becomes a short anonymous ChildReader that creates a PatientAccess, calls parseFromXml(parser, tag) and adds it to proxies. The tag it passes is the same value as before, because readChildren computes it with the same XmlParserUtil.getTagName(parser) call at the same moment. The event parameter goes unused there, which is harmless. The Javadoc on readProxies talks about each start tag "the loop reaches" and stays true, since the shared loop reaches the same tags. The comment in the proxies case does become wrong: it says proxies get their own loop, and that is no longer so. I will reword it to say they get their own reader, while keeping the explanation that each child is a whole PatientAccess record.

Here is a worked example: <Proxies><Proxy>…</Proxy><Proxy>…</Proxy></Proxies> inside the response. Today parseXml reaches the Proxies start tag and calls readProxies. Its loop steps inside and meets the first Proxy start tag. PatientAccess.parseFromXml probably consumes that element up to its end tag, and the loop steps on to the second Proxy and then to the closing Proxies tag, where isInsideTag ends the loop. The result is two PatientAccess objects in document order. Under the new code readChildren performs the same sequence of next() calls and isInsideTag checks, and the callback appends the same two objects in the same order. An empty <Proxies/> still leaves the list empty, because the first next() lands on the end tag. Callers that copy getProxies() into their own list, as the session does, see the same contents.

A second example covers the response's own fields, such as <IsInED>TRUE</IsInED><ColorIndex> 3 </ColorIndex>. Before and after, the IsInED start tag lowers to "isined" and nextText yields "TRUE", so Boolean.parseBoolean gives true. nextText leaves the parser on the end tag, and the bottom step moves past it. ColorIndex is trimmed to "3" and parsed to 3. If the ColorIndex text were "three", NumberFormatException would escape parseXml before and after, and isInED would already be set by then.

One edge worth stating is that the loop does not visit only direct children. An unrecognised element with nested content falls to the default branch, and the loop then steps into its children and offers their start tags to the switch as well. The same is true of stray elements inside proxies, which each become a PatientAccess. That is today's behaviour in both copies, so readChildren must describe itself as handling every start tag it reaches, not just direct children, and it must not add any skipping. Changing that would be a behavioural change outside this cleanup.

Nothing public moves. parseXml keeps its signature as the XmlReadable implementation, the getters are untouched, and the values other classes copy out of the response are filled from the same elements. ChildReader is a private nested interface placed near the enums, and readChildren is private and static because it touches no instance state. There is no XML shape, stored format or protocol involved beyond reading what already arrives.

A test should parse a representative response and assert every getter: status and isSuccess, token, the user and organization objects being present, capabilities with a padded GEOLOCATION_SIGNIN and an unknown name, feature sets, service areas in order, the booleans, colorIndex and fhirId. It should include a proxies element with two entries and check their order, include an unknown element with nested children, and include an empty proxies element. Separate cases should confirm that a bad ColorIndex still throws NumberFormatException and that an unknown TermsConditionsAction still throws IllegalArgumentException.

@@ -62,12 +62,10 @@
 
     @Override
     public void parseXml(XmlPullParser parser, String tagName) throws XmlPullParserException, IOException {
-        // The parser starts on this object's own start tag. One step moves inside it, and the loop
-        // ends when isInsideTag reports the closing tagName.
-        int event = parser.next();
-        while (XmlParserUtil.isInsideTag(parser, event, tagName)) {
-            if (event == XmlPullParser.START_TAG) {
-                String tag = XmlParserUtil.getTagName(parser);
+        // Every start tag readChildren reaches inside this element comes here with its name.
+        readChildren(parser, tagName, new ChildReader() {
+            @Override
+            public void read(XmlPullParser parser, int event, String tag) throws XmlPullParserException, IOException {
                 // Lower-casing the tag lets AccountId and accountid reach the same label, so every
                 // case label here has to be lower case to be matched at all.
                 switch (StringUtil.toLowerCase(tag)) {
@@ -114,7 +112,7 @@
                         termsConditions.parseXml(parser, tag);
                         break;
                     case "proxies":
-                        // Proxies get their own loop because each child of the proxies element is
+                        // Proxies get their own reader because each child of the proxies element is
                         // a whole PatientAccess record, not a single value.
                         readProxies(parser, tag);
                         break;
@@ -175,6 +173,38 @@
                     default:
                         break;
                 }
+            }
+        });
+    }
+
+    /**
+     * Turns each start tag the loop reaches inside the proxies element into one PatientAccess,
+     * whatever its name, and appends it in document order. An empty proxies element leaves the
+     * list empty.
+     */
+    private void readProxies(XmlPullParser parser, String tagName) throws XmlPullParserException, IOException {
+        readChildren(parser, tagName, new ChildReader() {
+            @Override
+            public void read(XmlPullParser parser, int event, String tag) throws XmlPullParserException, IOException {
+                PatientAccess proxy = new PatientAccess();
+                proxy.parseFromXml(parser, tag);
+                proxies.add(proxy);
+            }
+        });
+    }
+
+    /**
+     * Walks the element named tagName and hands every start tag it reaches, nested ones included
+     * when the reader does not consume them, to reader together with that tag's name.
+     */
+    private static void readChildren(XmlPullParser parser, String tagName, ChildReader reader)
+            throws XmlPullParserException, IOException {
+        // The parser starts on the element's own start tag. One step moves inside it, and the loop
+        // ends when isInsideTag reports the closing tagName.
+        int event = parser.next();
+        while (XmlParserUtil.isInsideTag(parser, event, tagName)) {
+            if (event == XmlPullParser.START_TAG) {
+                reader.read(parser, event, XmlParserUtil.getTagName(parser));
             }
             // Runs for every event. nextText leaves the parser on the element's end tag, so this
             // step moves past it instead of reading it again.
@@ -183,23 +213,6 @@
     }
 
     /**
-     * Turns each start tag the loop reaches inside the proxies element into one PatientAccess,
-     * whatever its name, and appends it in document order. An empty proxies element leaves the
-     * list empty.
-     */
-    private void readProxies(XmlPullParser parser, String tagName) throws XmlPullParserException, IOException {
-        int event = parser.next();
-        while (XmlParserUtil.isInsideTag(parser, event, tagName)) {
-            if (event == XmlPullParser.START_TAG) {
-                PatientAccess proxy = new PatientAccess();
-                proxy.parseFromXml(parser, XmlParserUtil.getTagName(parser));
-                proxies.add(proxy);
-            }
-            event = parser.next();
-        }
-    }
-
-    /**
      * @return true when the credentials were accepted
      */
     public boolean isSuccess() {
@@ -328,6 +341,13 @@
      */
     public String getFhirId() {
         return fhirId;
+    }
+
+    /**
+     * Handles one start tag met by readChildren; the parser is positioned on that tag.
+     */
+    private interface ChildReader {
+        void read(XmlPullParser parser, int event, String tag) throws XmlPullParserException, IOException;
     }
 
     /**
